Building a pairing reply in code is clumsy. The builder only exposes public fields, so composing a message means one assignment statement per field before calling build(). Please allow the key material and the device information to be set in a single chained expression ending in build(), like other message builders. Keep the existing public fields working exactly as they do today.

The builder for this message is a bag of five public fields: deviceInfo, publicKey, publicKeySignature, signedMobileChallenge and certificateChain. Its no-argument constructor is empty, and build() passes the fields straight into the PairRsp constructor along with the collected unknown fields. decode and newBuilder fill the fields directly. Any other code that wants to build a reply, such as a test or a component that assembles a response to wrap in a ClientResponse, has to create the builder, assign each field in its own statement and then call build(). Nothing lets it chain those steps, which is awkward next to the usual message-builder style.

I want one chainable setter per field, each named after its field, storing the argument and returning this. I am keeping the public fields. ClientResponse's decode and redact work through PairRsp.ADAPTER and the builder's fields, so other code probably touches these fields too, and the adapter's decode in this file assigns them directly. Making the fields private or adding a constructor that takes every field would break that and duplicate the main constructor. Java keeps fields and methods in separate namespaces, so a method named publicKey can sit next to a field named publicKey without a clash. I leave decode and newBuilder writing the fields as they are, because routing them through the setters would change nothing observable. The deviceInfo setter carries @Deprecated to match the deprecated field, so callers get the same warning either way. There is no setter for tag 2, in line with the builder having no field for it. The class comment stating that the fields are filled by decode or newBuilder becomes incomplete, so I am updating it to mention the setters.

On edge cases, the setters do no validation and no copying. ByteString is immutable, so storing the reference is safe. Passing null clears a field. build() already allows null key material, and encodeWithTag skips null values, so a cleared field leaves its tag absent. A present but empty ByteString.EMPTY is stored as given and is still encoded as an empty tag, which keeps the difference between absent and empty that the field comment describes. Calling a setter twice keeps the last value, the same as assigning the field twice or as decode does when a tag repeats.

As an example, take k = ByteString.of((byte) 1, (byte) 2) and c = ByteString.of((byte) 9). Today you need a builder variable, two assignment statements and then build(). With the setters, new PairRspBuilder().publicKey(k).certificateChain(c).build() gives a PairRsp whose publicKey is k and certificateChain is c. Its deviceInfo, publicKeySignature and signedMobileChallenge are null and it has no unknown fields. That message equals one built through field assignment, and it encodes tag 3 followed by tag 6 and nothing else.

A test should check three things. The chained result should equal a field-assigned builder's result. Each setter should return the same builder instance. Calling publicKey(null) after publicKey(k) should leave the field null, so encodedSize leaves out tag 3.

@@ -181,7 +181,9 @@
   }
 
   /**
-   * Public mutable fields filled by decode or newBuilder; there is no field for tag 2.
+   * Public mutable fields filled by decode or newBuilder, or by the chained setters below, each of
+   * which stores its argument as given (null clears the field) and returns this builder; there is
+   * no field or setter for tag 2.
    */
   public static final class PairRspBuilder extends Builder<camf.PairRsp, camf.PairRsp.PairRspBuilder> {
     public DeviceInformation deviceInfo;
@@ -197,6 +199,32 @@
     public PairRspBuilder() {
     }
 
+    @Deprecated
+    public PairRspBuilder deviceInfo(DeviceInformation deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public PairRspBuilder publicKey(ByteString publicKey) {
+      this.publicKey = publicKey;
+      return this;
+    }
+
+    public PairRspBuilder publicKeySignature(ByteString publicKeySignature) {
+      this.publicKeySignature = publicKeySignature;
+      return this;
+    }
+
+    public PairRspBuilder signedMobileChallenge(ByteString signedMobileChallenge) {
+      this.signedMobileChallenge = signedMobileChallenge;
+      return this;
+    }
+
+    public PairRspBuilder certificateChain(ByteString certificateChain) {
+      this.certificateChain = certificateChain;
+      return this;
+    }
+
     @Override
     public PairRsp build() {
       // Values pass straight through, so a message with null key material can be built.
